When a trace is recorded, the help-and-service screen appears as one event for its whole body. A reader cannot tell whether the resolution hub was part of that composition, or whether the hub or the support rows took the time. The screen event can also be ended without having been started, if recording begins partway through composition, and that distorts the nesting.

Traces should show the hub section and the support rows separately inside the screen event, and state whether the hub was available. No event should be ended unless it was started. What the screen displays must not change.

The body starts one trace event with key 1738235332 when `isTraceInProgress()` is true, and it ends that event after the last group closes. Everything between those two points falls into a single span. The content depends on `isResolutionHubAvailable`, which `HelpServiceFragment` passes to the constructor, but the event's text is the same for both values. Someone comparing two slow recordings therefore cannot tell from this event which variant was composed, or which part of it was slow.

There is a second weakness in the same lines. The start and the end each ask `isTraceInProgress()` on their own, and nothing carries the first answer to the second. If recording begins between the two calls, the start is skipped and the end still runs. The end then has no matching start, and depending on how the tracer keeps its stack, it probably closes an enclosing event that belongs to something else. Nested events would give this mismatch more places to happen, so I want to settle it before adding any.

I put the start behind a small private function, `beginTraceEvent`, that returns whether it really started an event, and the end behind `endTraceEvent`, which takes that answer. The end also still checks `isTraceInProgress()`, because the present code never calls `traceEventEnd` without that check and I see no reason to relax it. The screen event keeps its key, its `changed` argument, its -1 and its text, so anything that searches recordings for that text still finds it.

For the breakdown I choose two inner events. The first sits inside the `if (isResolutionHubAvailable)` block and covers the section headers and whatever lies between them. It reuses -2128738482, the key of the group that surrounds that block. The second starts after that group closes and ends just before `renderAppVersionText`, so it covers the support rows. Its text says either "hub available" or "hub unavailable", because relying on the absence of the hub event alone would make the reader guess. An event per row would be finer, but it would add noise, and the row composable may well have its own event already, which I still have to check.

I considered writing log messages instead. This body can run on many recompositions, so a log line on each pass would be noisy, and it would carry no duration. The trace functions are already in use here and do nothing unless a recording is running. The inner texts are literals, so when tracing is off the added cost is a few boolean checks and one choice between two strings.

Take a recording that is running throughout with the hub available. At present it yields one start and one end, for 1738235332. With the new lines it yields a start for the screen, a start and end for "HelpServiceScreen.ResolutionHub", a start and end for "HelpServiceScreen.SupportRows (hub available)", and then the end of the screen. With the flag false, the hub pair is absent and the rows event reads "HelpServiceScreen.SupportRows (hub unavailable)". Now take a recording that begins just after the screen start was skipped. The present lines still call `traceEventEnd` once with nothing to match. The new lines pass false to the screen's end, so that call does not happen, while the inner events that start later are still closed correctly.

Two limits remain. If something throws during composition, open events are not closed. That is already true of the screen event, and now an inner one can be left open with it. If recording stops and a new one begins within the same event, the end still lands in the new recording, because a boolean cannot tell two recordings apart. Both cases are rare enough that I leave them alone.

A test should replace the tracer with one that records calls and pin the order and texts of the events for both values of the flag. It should also turn tracing on between the screen start and the rows, and assert that the number of ends equals the number of starts. The composer calls keep their order and arguments around the new lines, so the groups stay balanced and the displayed content is unaffected.

@@ -67,14 +67,11 @@
       composer.skipToGroupEnd()
       return
     }
-    if (isTraceInProgress()) {
-      traceEventStart(
-        1738235332,
-        changed,
-        -1,
-        "com.syririo.android.feature.account.HelpServiceFragment.HelpServiceScreen.<anonymous> (HelpServiceFragment.kt:86)",
-      )
-    }
+    val screenTraced = beginTraceEvent(
+      1738235332,
+      changed,
+      "com.syririo.android.feature.account.HelpServiceFragment.HelpServiceScreen.<anonymous> (HelpServiceFragment.kt:86)",
+    )
     // Padding comes before background, so the gray color fills only the area inside the scaffold
     // paddings.
     val modifier = Modifier
@@ -120,6 +117,7 @@
     // Column content
     composer.startGroup(-2128738482)
     if (isResolutionHubAvailable) {
+      val hubTraced = beginTraceEvent(-2128738482, changed, "HelpServiceScreen.ResolutionHub")
       fragment.renderSectionHeader(
         StringResources.text(StringRes.customer_support_resolution_section_title, composer, 0),
         composer,
@@ -131,8 +129,21 @@
         composer,
         64,
       )
-    }
-    composer.endGroup()
+      endTraceEvent(hubTraced)
+    }
+    composer.endGroup()
+
+    // Covers all support rows and names the variant, so a trace tells which one was composed. The
+    // key belongs to the trace event only and is not a composer group key.
+    val rowsTraced = beginTraceEvent(
+      1738235333,
+      changed,
+      if (isResolutionHubAvailable) {
+        "HelpServiceScreen.SupportRows (hub available)"
+      } else {
+        "HelpServiceScreen.SupportRows (hub unavailable)"
+      },
+    )
 
     SupportActionRow(
       StringResources.text(StringRes.customer_support_order_status, composer, 0),
@@ -188,6 +199,7 @@
       0,
       2,
     )
+    endTraceEvent(rowsTraced)
     fragment.renderAppVersionText(composer, 8)
     // Closes the content group, then the node, then the two layout groups, in the reverse of the
     // order they were opened.
@@ -195,7 +207,24 @@
     composer.closeNode()
     composer.endGroup()
     composer.endGroup()
-    if (isTraceInProgress()) {
+    endTraceEvent(screenTraced)
+  }
+
+  /**
+   * Starts a trace event if a trace is in progress and returns whether it did. The result must be
+   * passed to [endTraceEvent], innermost event first.
+   */
+  private fun beginTraceEvent(key: Int, changed: Int, info: String): Boolean {
+    val traced = isTraceInProgress()
+    if (traced) {
+      traceEventStart(key, changed, -1, info)
+    }
+    return traced
+  }
+
+  /** Ends the innermost trace event, but only if it was [started] and a trace is in progress. */
+  private fun endTraceEvent(started: Boolean) {
+    if (started && isTraceInProgress()) {
       traceEventEnd()
     }
   }
